The boss orc model never moves. Its setup-animation hook is empty, so the head ignores where the entity is looking, the legs stay straight while it walks, and the arms stay locked at their sculpted tilts. In game it slides around like a statue.

The model should animate itself. The head should turn and tilt with the entity's look angles, within limits that keep the face over the neck. The legs and arms should swing with the walk cycle, and the arms should keep their raised resting tilt. A faint idle sway would stop it looking frozen when it stands still.

Today the class builds six top-level parts (Body, head, RightArm, LeftArm, RightLeg, LeftLeg), and the setup-animation override m_6973_ has an empty body. Its javadoc says plainly that entity, limb swing, age and head angles all go unused, and the class header says m_7695_ renders each part in whatever pose it currently holds. So the only rotations the parts ever have are the ones baked into createBodyLayer. That means x -0.5672 on RightArm, x -0.9599 on LeftArm, and zero on the head and both legs. Whatever the entity does, the mesh looks identical.

The hook already receives everything an animation needs: limbSwing and limbSwingAmount for walking, ageInTicks for a time base, and netHeadYaw and headPitch in degrees for the look direction. The fix is to use these and write rotations onto the ModelPart fields f_104203_, f_104204_ and f_104205_, which hold the x, y and z rotation. Those parts already exist as fields, so no new lookup is needed in the constructor.

The most important design point is that m_6973_ runs before each render and the parts keep their state between frames. Every rotation I touch must therefore be assigned absolutely, never incremented, or the pose would drift from frame to frame. For the head and legs that is easy, because their rest rotation is zero. For the arms it is not. Their rest tilts are real, nonzero angles that give the orc its raised-weapon stance. If I wrote only the swing value, the arms would snap down to vertical.

One option is to read the initial pose back out of the ModelPart. That depends on ModelPart API this file does not use yet. I would rather keep the rest angles as two private constants, RIGHT_ARM_REST_X and LEFT_ARM_REST_X, holding -0.5672F and -0.9599F. createBodyLayer then uses these constants in the two PartPose.m_171423_ calls instead of the literals. The mesh and the animation share one source of truth, and a later retune of either tilt cannot leave the walk cycle swinging around a stale angle. The numeric values do not change, so the built layer is exactly what it is now, and the comments above those two parts, which quote -0.5672 and -0.9599 radians, stay true.

The head needs more care than on a stock humanoid. Its pivot is at (0, -0.2019, 2.0574), while the main head cube runs from z -11.6 to -3.6 relative to that pivot. The pivot therefore sits behind the back of the head. A large yaw swings the whole face sideways around a point behind it, not around the neck. The horn pieces head_r1 to head_r6 hang off head and go with it, which is fine. To keep the result believable I convert degrees to radians with a DEGREES_TO_RADIANS constant and clamp. Yaw is held within HEAD_YAW_LIMIT, 0.7854 radians or about 45 degrees, and pitch within HEAD_PITCH_LIMIT, 0.5236 radians or about 30 degrees. A small private static clamp helper with Math.max and Math.min handles both without new imports.

For the walk I use the usual cosine stride: stride is limbSwing times WALK_FREQUENCY, 0.6662. The right leg gets cos(stride) times LEG_SWING (1.4) times limbSwingAmount, and the left leg uses the phase shifted by pi. The arms swing against the leg on their own side, so RightArm uses the left-leg phase and LeftArm the right-leg phase, scaled by the much smaller ARM_SWING of 0.35 and added to the rest tilt. A large arm swing would fling the long cubes forward. RightArm has a 15-deep blade cube reaching to z -18.25, and RightArm_r1 under LeftArm has an 11-deep one, so both arms would sweep through the body. I use Math.cos from the standard library rather than another helper class, since nothing else in the file needs one.

For the idle sway I give the arms a small z rotation from ageInTicks: cos(ageInTicks times IDLE_SWAY_SPEED) times IDLE_SWAY plus IDLE_SWAY, with speed 0.09 and amplitude 0.05. RightArm gets the positive value and LeftArm the negated one, so they mirror. Because the z rest rotation of both arms is zero, assigning the value outright is correct. The offset keeps the value between 0 and 0.1 radians, so the sway never crosses the rest line.

Body is left alone. Its child bone carries the bulky torso cube. Animating Body would also need the head and arm pivots to follow, since they are root-level parts and not children of Body. That belongs in a separate piece of work. RightArm_r1 is a child of LeftArm and rotates with it automatically. m_7695_ needs no change: it still renders the six top-level parts in the same order with the same light, overlay and colour.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 10. Today every part keeps its built pose: head yaw 0, legs 0, RightArm x -0.5672, LeftArm x -0.9599. With the change, stride is 0, so the right phase is 1 and the left phase is cos(pi) = -1. RightLeg gets 1.4 and LeftLeg -1.4. RightArm gets -0.5672 + (-1)(0.35)(1) = -0.9172, and LeftArm gets -0.9599 + (1)(0.35)(1) = -0.6099. Head yaw is 90 degrees, 1.5708 radians, clamped to 0.7854. Head pitch is 10 degrees, about 0.1745 radians, within the limit. The idle term at age 0 is cos(0) times 0.05 plus 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1.

A second example is an entity standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. The legs get 0 and the arms get exactly their rest tilts, which is the same as the current static pose. The only difference is the idle z sway, which moves between 0 and 0.1 radians over time. So a motionless orc looks the way it does now, give or take that slight breathing motion.

Edge cases are mostly covered by the clamps and by absolute assignment. Extreme netHeadYaw values, such as a rider forcing a full turn, stay within the yaw limit. limbSwingAmount is normally kept between 0 and 1 by the caller, so the leg swing never passes 1.4 radians. If a caller passed something larger the legs would over-swing, which matches the usual humanoid behaviour and seems acceptable. The entity parameter stays unused, and nothing depends on its type, so the model still works for any T extends Entity.

The comments have to follow. The class header currently says m_6973_ sets nothing. It will instead say that the hook turns the head, swings the limbs around their rest tilts and adds the idle sway, and that m_7695_ then renders the result. The m_6973_ javadoc that says every argument goes unused will describe what each argument now drives, including that entity stays unused.

A test should pin down three things. First, with limbSwingAmount 0 and zero head angles, the arms sit exactly at -0.5672 and -0.9599 on x and the legs at 0, which shows the walk adds nothing at rest. Second, calling m_6973_ twice with the same arguments leaves identical rotations, which guards against accumulation. Third, a netHeadYaw of 90 gives a head yaw of exactly 0.7854. A check that the layer built by createBodyLayer still carries the same arm tilts would catch any slip in the constants.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-part body mesh and renders it. createBodyLayer defines Body, head, two arms and two
- * legs at the root, with children under Body, head and LeftArm, on a 128 by 128 texture, and the
- * constructor retrieves those six parts by name. Since m_6973_ sets nothing, m_7695_ renders each
- * part in the pose it currently holds, using one shared light, overlay and colour.
+ * Builds a six-part body mesh, animates it and renders it. createBodyLayer defines Body, head, two
+ * arms and two legs at the root, with children under Body, head and LeftArm, on a 128 by 128
+ * texture, and the constructor retrieves those six parts by name. m_6973_ turns the head toward the
+ * look angles, swings the legs and arms with the walk cycle around their rest tilts and adds a
+ * slight idle sway to the arms; m_7695_ then renders each part in that pose, using one shared
+ * light, overlay and colour.
  */
 package com.fendetra.orcz.client.model;
 
@@ -23,6 +25,31 @@
 
 public class ModelOrc_bossfr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_orc_bossfr"), "main");
+	/**
+	 * Rest tilts of the arms about x, shared by createBodyLayer and m_6973_ so the walk cycle always
+	 * swings around the same resting angle the mesh is built with.
+	 */
+	private static final float RIGHT_ARM_REST_X = -0.5672F;
+	private static final float LEFT_ARM_REST_X = -0.9599F;
+	/**
+	 * The head pivot sits behind the head cube, so wide turns swing the face off the neck; yaw is
+	 * held within about 45 degrees and pitch within about 30 degrees, both in radians.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Walk cycle: legs swing up to LEG_SWING radians at full limb swing amount, arms only up to
+	 * ARM_SWING since they carry the blades.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Idle sway of the arms about z, between 0 and twice IDLE_SWAY radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	/**
 	 * Fields hold the top-level parts only; their children render through them.
 	 */
@@ -96,13 +123,13 @@
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.75F, -18.25F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-3.75F, 8.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, -0.5672F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-8.5F, -5.25F, -0.75F, RIGHT_ARM_REST_X, 0.0F, 0.0F));
 
 		// Held in a variable because RightArm_r1 attaches to it; tilted -0.9599 radians, about -55
 		// degrees.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(61, 49).m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
-		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, -0.9599F, 0.0F, 0.0F));
+		.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(8.25F, -5.0F, -2.0F, LEFT_ARM_REST_X, 0.0F, 0.0F));
 
 		// Though named for the right arm, this child belongs to LeftArm; its 0.0436 radians, about
 		// 2.5 degrees, stack on the arm's tilt from pivot (1.25, 8, -3.25).
@@ -125,10 +152,33 @@
 	}
 
 	/**
-	 * No pose is set: entity, limb swing, age and head angles all go unused.
+	 * Head angles turn and tilt the head within the limits above, limb swing drives the legs and
+	 * arms, and age drives the idle sway; the entity itself goes unused. Every rotation is assigned
+	 * outright, never added to, so repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = clamp(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+
+		float stride = limbSwing * WALK_FREQUENCY;
+		float rightPhase = (float) Math.cos(stride);
+		float leftPhase = (float) Math.cos(stride + Math.PI);
+
+		this.RightLeg.f_104203_ = rightPhase * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = leftPhase * LEG_SWING * limbSwingAmount;
+
+		// Each arm moves against the leg on its own side, around its rest tilt.
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_X + leftPhase * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_X + rightPhase * ARM_SWING * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
